When a user's balance is too low for a paid action, the spend check opens the recharge dialog and gives no figures. The user never learns how much the action needs, what they hold or how much is missing, although all of this is known at that moment. Tell them, in a short message alongside the recharge dialog, naming the action when the caller supplies a name. Where no fixed price is given, the amount should read as a minimum. This must hold for the deprecated dialog calls too. Who may spend, the dialogs and the failure message stay the same.

The spend flow fetches the balance and compares it with Math.max(1, integral). If the balance is lower, the flow calls showRechargeIntegralDialog with nothing but a Context and returns. That call carries neither the balance nor the price, so whatever the recharge dialog shows, it cannot be the figures behind this refusal. The spend dialog, by contrast, receives the content, the balance and the price.

So the need is one of information lost at a branch. Inside onSuccess, data, integral and content are all in hand, and the refusal is the one outcome that drops them. A user holding 9 against a price of 10 gets the same response as one holding 0 against 500, though the first is one unit away and the second is not close.

The flow also exists twice. The deprecated overload that relies on mContext has its own copy of the fetch, the comparison, both dialogs and the failure toast. The overload that takes a Context has the same body with a different variable and without the null checks inside the callbacks. If I put the message into one copy only, the other stays silent, and the deprecated route is still in use: the medical history code constructs the helper with a Context and asks for the dialog with the content "病历云保存". That user needs the figures as much as anyone.

I therefore want a single flow before I add anything to it. The deprecated overload can pass mContext to the overload that takes a Context. The null case survives, because the receiving method returns at once when its context is null, before any request goes out, just as the deprecated one does today. The second null check inside the old callbacks guards a field that the deprecated constructor stores up front. Once the Context travels as a parameter that check has no work left to do.

For the message itself I considered passing the figures to the recharge dialog. That would mean a different signature on DialogUtils, which lives elsewhere and probably has other callers. A toast through ToastUtil.showShort is already how this flow reports a failed query, with the same pair of arguments, so the new message uses a channel the user already meets here. It goes out just before the recharge dialog opens, and the dialog call itself is untouched.

The wording needs some care about order. The content comes from the caller and could be long, while a toast has little room. I put the shortfall first, the current balance second, and the content with its price last. For a balance of 9, a price of 10 and the content "病历云保存", today's code evaluates 9 < 10 and opens the recharge dialog with no explanation. The new code takes the same branch, shows "还差1积分，当前9积分，病历云保存需要10积分", and then opens the same dialog.

The second case is the overload without a price, which passes -1. The threshold is then 1, so a balance of 0 is refused. Claiming that the action costs exactly 1 would be wrong, because 1 is only the floor. For any integral below 1 the text says "至少需要" instead of "需要", which gives "还差1积分，当前0积分，病历云保存至少需要1积分". An explicit price of 0 falls under the same floor and gets the same wording, which matches how the comparison treats it.

Because -1 now has a meaning that shows up in text, I give it a name, ANY_INTEGRAL, and use it in both overloads that omit the price. The value stays -1, so what reaches the comparison and the spend dialog is the same number as before. The constant is private, since callers already have overloads that spare them from passing it.

I leave the comparison exactly as it stands. The text builder computes the same Math.max(1, integral) for its own use, with a comment pointing back to the check. Sharing the expression through a helper would be a little tidier, but the comparison decides who may spend, and I would rather not touch it for the sake of a message. The cost is that anyone who later moves the floor has to move it in both places, and the comment is there to say so.

Negative balances are possible as far as this code is concerned, since the comparison simply treats them as too low. With a balance of -3 and a price of 10, the shortfall is 13 and the text shows the current balance as -3, which is honest and adds up. The subtraction is done in long: an int result would wrap for an extreme negative balance. With Integer.MIN_VALUE against a floor of 1, the true difference is 2147483649, which does not fit an int.

A null content must not print the word null. The flow accepts any String and hands it straight on, so I skip it when it is null and the last part reads simply "需要10积分". Content that contains a percent sign is harmless, because it is appended to the text and never used as a format pattern.

The message now writes amounts with the same unit that the TextView label uses, and it does so three times. I move that one format call into a small formatIntegral method and let the label use it too. It keeps Locale.getDefault() and the "%d积分" pattern, so a balance of 25 still produces the same label. The parameter is a long so that the shortfall fits; the Integer that the label's callback receives unboxes and widens without a cast, and %d prints both types alike.

The comments have to follow the code. The threshold examples sit inside the deprecated callback today, so they belong on the overload that now does the work, together with a mention of the message. The class comment should say that the older overloads forward to the newer ones, and the note on the overload without a price should refer to the named value.

Tests should pin the text builder first, since it is static and needs no network: 9 against 10, 0 against -1, -3 against 10, a null content, and the Integer.MIN_VALUE case. The default locale should be fixed in those tests, because it chooses the digits. For the flow I would check that a balance equal to the price opens the spend dialog with no shortfall toast, that one below it gives both the toast and the recharge dialog, and that the deprecated overload behaves identically. A deprecated call without a stored Context should still send no request.

@@ -3,7 +3,9 @@
  * or MenuItem, or to decide which dialog to show. obtain() is the single network path: it parses
  * the response's data object and reads integral_return_cash, and the other methods build callbacks
  * on top of it. The deprecated constructor stores a Context for the older showIntegralDialog
- * overloads, while the newer overloads take the Context on each call.
+ * overloads, which hand it to the newer overloads that take the Context on each call. So there is
+ * one spend flow: enough balance opens the spend dialog, too little shows what is missing and opens
+ * the recharge dialog.
  */
 package com.elrivia.utils.byme;
 
@@ -27,6 +29,11 @@
 import java.util.Locale;
 
 public class IntegralHelper {
+
+    /**
+     * Stands for "no fixed price": any positive balance is enough.
+     */
+    private static final int ANY_INTEGRAL = -1;
 
     private Context mContext;
 
@@ -60,9 +67,7 @@
         obtain(new OkSimpleGenericCallback<Integer>() {
             @Override
             public void onSuccess(@NonNull Integer integer) {
-                // Formats the balance followed by a fixed suffix, using the default locale for the
-                // digits.
-                String integralText = String.format(Locale.getDefault(), "%d积分", integer);
+                String integralText = formatIntegral(integer);
                 if (textView != null) {
                     textView.setVisibility(View.VISIBLE);
                     textView.setText(integralText);
@@ -90,40 +95,23 @@
 
     @Deprecated
     public void showIntegralDialog(final String content, final int integral, final DialogUtils.OnConfirmListener<Integer> listener) {
-        if (mContext == null) {
-            return;
-        }
-        obtain(new OkCallback<Integer>() {
-            @Override
-            public void onSuccess(@NonNull Integer data) {
-                if (mContext == null) {
-                    return;
-                }
-                // The required amount is at least 1. With integral -1, a balance of 0 opens the
-                // recharge dialog. With integral 10, a balance of 9 also opens the recharge
-                // dialog, while 10 opens the spend dialog.
-                if (data < Math.max(1, integral)) {
-                    DialogUtils.showRechargeIntegralDialog(mContext);
-                    return;
-                }
-                DialogUtils.showIntegralDialog(mContext, content, data, integral, listener);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                if (mContext == null) {
-                    return;
-                }
-                ToastUtil.showShort(mContext, "积分查询失败");
-            }
-        });
+        // A missing mContext is handled there: nothing is fetched and nothing is shown.
+        showIntegralDialog(mContext, content, integral, listener);
     }
 
     @Deprecated
     public void showIntegralDialog(String content, final DialogUtils.OnConfirmListener<Integer> listener) {
-        showIntegralDialog(content, -1, listener);
+        showIntegralDialog(content, ANY_INTEGRAL, listener);
     }
 
+    /**
+     * Fetches the balance and opens the spend dialog, or the recharge dialog if the balance is too
+     * low. In the second case a toast also names the missing amount.
+     *
+     * The required amount is at least 1. With integral -1, a balance of 0 opens the recharge
+     * dialog. With integral 10, a balance of 9 also opens the recharge dialog, while 10 opens the
+     * spend dialog.
+     */
     public void showIntegralDialog(final Context context,
                                    final String content, final int integral, final DialogUtils.OnConfirmListener<Integer> listener) {
         if (context == null) {
@@ -133,6 +121,7 @@
             @Override
             public void onSuccess(@NonNull Integer data) {
                 if (data < Math.max(1, integral)) {
+                    ToastUtil.showShort(context, getShortfallText(content, data, integral));
                     DialogUtils.showRechargeIntegralDialog(context);
                     return;
                 }
@@ -147,11 +136,36 @@
     }
 
     /**
-     * Passing -1 means any positive balance is enough, since the threshold becomes Math.max(1, -1)
-     * = 1.
+     * Passing ANY_INTEGRAL means any positive balance is enough, since the threshold becomes
+     * Math.max(1, -1) = 1.
      */
     public void showIntegralDialog(Context context, String content, DialogUtils.OnConfirmListener<Integer> listener) {
-        showIntegralDialog(context, content, -1, listener);
+        showIntegralDialog(context, content, ANY_INTEGRAL, listener);
+    }
+
+    /**
+     * Says how far the balance falls short of the required amount. The figures come before the
+     * content, so that a long content does not push them out of the toast; e.g. content "病历",
+     * balance 9 and integral 10 yield "还差1积分，当前9积分，病历需要10积分".
+     */
+    @NonNull
+    static String getShortfallText(String content, int balance, int integral) {
+        // The same floor as in the check of showIntegralDialog; keep the two in step.
+        int required = Math.max(1, integral);
+        // Computed as long, since a very negative balance would overflow an int.
+        long shortfall = (long) required - balance;
+
+        StringBuilder text = new StringBuilder();
+        text.append("还差").append(formatIntegral(shortfall));
+        text.append("，当前").append(formatIntegral(balance));
+        text.append("，");
+        if (content != null) {
+            text.append(content);
+        }
+        // Without a fixed price the required amount is only a lower bound.
+        text.append(integral < 1 ? "至少需要" : "需要");
+        text.append(formatIntegral(required));
+        return text.toString();
     }
 
     /**
@@ -173,4 +187,12 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Formats an amount followed by a fixed suffix, using the default locale for the digits.
+     */
+    @NonNull
+    private static String formatIntegral(long amount) {
+        return String.format(Locale.getDefault(), "%d积分", amount);
+    }
+
 }
